The wear info bean holds up to three image strings in separate slots, and anyone who wants "the images this wear item has" must query each slot and skip the empty ones by hand. Filling the bean from a list of images also takes three separate setter calls with index checks. I want a simple way to read all present images, in slot order, as one list and to fill the three slots from a list in one call. Parcel, Java serialization and JSON handling must stay exactly as they are.

The bean keeps its images in three independent fields, img1, img2 and img3, each with a plain getter and setter. Nothing in the class treats them as a group. Code that shows the item reads img1 alone and guards it with an emptiness check. Showing every image, or counting how many there are, means repeating that check for each of the three getters. Code that builds a bean from a list needs to know which index goes into which setter and what to do when the list is short.

I want two public methods on the bean. getImages returns a fresh list of the slots that hold text, in the order img1, img2, img3. setImages takes a list and spreads it over the slots. Because the fields stay the same, Gson still maps the same JSON keys by field. The parcel order in writeToParcel and the Parcel constructor is untouched, and the Java serialized fields are unchanged because no field is added, though the class declares no serialVersionUID, so the computed one changes with the new public methods. The deserializer needs nothing.

An obvious alternative is to replace the three fields with a single List field. That would break the JSON the server sends, which has separate img1, img2 and img3 keys. It would also change the parcel and serialized layouts and remove getters that other code calls. Keeping the fields and adding derived accessors avoids all of that.

For the emptiness test I use a small private helper that checks for null or zero length, rather than android.text.TextUtils. That keeps the bean's new logic runnable in a plain JVM unit test, where the platform stubs do not behave. The only new import is java.util for List and ArrayList. I write the generic type arguments out, as the anonymous CREATOR already does, so I do not depend on the diamond operator.

In setImages, a null list clears all three slots, and so does an empty list. A list shorter than three fills the leading slots and sets the rest to null, so no stale image survives from earlier. Entries after the third are ignored, because the bean has only three slots and silently failing a whole update over an extra entry would be worse. Entries are stored as given, empty strings included, so the setter does not second-guess the caller.

One asymmetry deserves a clear comment and a test. getImages skips empty slots, so it compacts the list. With img1 = "", img2 = "b.png" and img3 = "c.png", getImages gives ["b.png", "c.png"]. Passing that back to setImages then puts "b.png" into img1. That is the intended reading, since the list means "images present" and not "slot contents", but it has to be stated so nobody expects an exact round trip.

As a concrete case, take a bean parsed from JSON with img1 "a.png", img2 missing and img3 "c.png". Today a caller gets "a.png", null and "c.png" from three getters and has to filter them. With the new method, getImages returns the two-element list ["a.png", "c.png"]. A bean with all three slots empty or null returns an empty list, never null. In the other direction, setImages with the one-element list ["x.png"] leaves img1 = "x.png", img2 = null and img3 = null. setImages(null) leaves all three null. Since the returned list is a new ArrayList each time, changing it never changes the bean.

Tests should pin down these points. The order of the returned list must follow the slots. Empty and null slots must be skipped. An empty bean must give an empty list. A short list must clear the trailing slots, a long list must be cut at three, and null must clear everything. A bean filled through setImages must still come back with the same values from writeToParcel and the Parcel constructor. The class header comment should also mention that the images can be handled as a list.

@@ -1,6 +1,7 @@
 /*
  * Carries a color, a count and three image strings. It can travel as a Parcel, through Java
- * serialization, or from JSON through the nested deserializer.
+ * serialization, or from JSON through the nested deserializer. The images can also be read or
+ * filled together as an ordered list.
  */
 package com.zenvidor.hongyan.android.common.bean;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeautyWearInfoBean implements IBean, Parcelable, Serializable {
     /**
@@ -71,6 +74,29 @@
         return img3;
     }
 
+    /**
+     * Returns the images that are set, in slot order img1, img2, img3. Null or empty slots are
+     * skipped, so the list is compacted and may be empty, but never null. The list is a new copy;
+     * changing it does not change this bean.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(3);
+        if (hasText(img1)) {
+            images.add(img1);
+        }
+        if (hasText(img2)) {
+            images.add(img2);
+        }
+        if (hasText(img3)) {
+            images.add(img3);
+        }
+        return images;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
     public void setColor(String color) {
         this.color = color;
@@ -90,6 +116,17 @@
 
     public void setImg3(String img3) {
         this.img3 = img3;
+    }
+
+    /**
+     * Fills img1, img2 and img3 from the list in order. Slots past the end of the list are set to
+     * null, entries after the third are ignored, and a null list clears all three slots.
+     */
+    public void setImages(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        img1 = size > 0 ? images.get(0) : null;
+        img2 = size > 1 ? images.get(1) : null;
+        img3 = size > 2 ? images.get(2) : null;
     }
 
     @Override
